When a row in the coupon chooser is reused, it can keep parts of the coupon it showed before. If the new position has no coupon or no readable details, the old texts, background and selection mark all stay. If the coupon's type is neither pay nor charge, the old background stays behind the new texts, and a coupon with no type at all crashes the row. A row should only ever show the coupon it was last given, and be blank when there is nothing to show, so nobody picks a coupon by mistake. Pay and charge coupons should look as they do now.

The row's bind method takes a coupon and a selection flag and fills whatever views it can. The trouble is in the cases where it fills only some of them, or none. A null coupon returns at once, and so does a coupon whose readable map is null. The comment above those checks says outright that the row's earlier content is left in place. That does no harm in a freshly inflated row, but these rows are probably recycled by the list, and the comment on the selection mark already assumes so.

The background has a narrower form of the same problem. It is chosen by two case-insensitive comparisons, pay and charge, with no branch for anything else, so a third type keeps whatever image the row had. The two comparisons are also called on the value taken from the map. A map without a transactionType entry therefore throws a NullPointerException at the first comparison, after the description and title are set but before the mark, the name and the two restriction texts are reached.

Take a row that showed a selected pay coupon and is then bound with a null coupon and false. Under the present lines nothing runs past the first check, so the row still shows the pay coupon's name, effect, background and mark, although the caller has just said the position is not selected. Under the new lines the five texts become empty, and both the background and the mark are cleared. In a screen whose whole purpose is choosing one coupon, that difference matters.

As a second example, a row last showed a charge coupon and now gets one whose transactionType is "refund". Today its texts are replaced while the charge background stays, so the card combines two coupons. With the new lines the texts are the same, but the background is emptied. If the type is missing altogether, the present code throws, while the new code treats it like any other unmatched type. A value such as "PAY" still loads the pay background, because the comparison stays case-insensitive and only the literal moves to the left-hand side.

I want the rule to be that every bind settles every view. The simplest way to make that checkable is to split the method by what it fills: one step for the texts, one for the background, one for the mark, plus a separate step that empties the whole row. The bind method then reads as a single decision, either clear the row or run all three steps. Adding clearing calls to each early return would also work, but it would repeat the same list of views twice and make it easy to forget one when a view is added.

I considered putting a neutral image behind coupons of an unknown type. That would need a drawable I have no evidence for, and it would be a design decision rather than a correction. Glide.clear is already how this row empties its mark, and it also cancels a load still in progress. That second effect matters for the background too: a pay image requested for the earlier coupon could otherwise arrive after the row has moved on. One thing still has to be checked: whether the layout gives itemBackground an image of its own, since clearing a loaded background would not bring that image back.

For a row with nothing to show I clear the mark even if the flag is true. A mark on an empty card would point at a coupon the user cannot read. Setting the texts to null is safe, because a key missing from the map already reaches setText as null today. The mark step takes a primitive boolean, which changes nothing for callers: a null flag fails on unboxing now and would still do so for a coupon with details.

The signature of bind stays as it is, with the same parameter types and the UiThread annotation, so the generated subclass that overrides it still fits. CouponSelectAdapter passes the list entry straight through along with a comparison that always gives true or false, so it needs no change. Both the class comment and the comment on the early return have to be reworded, since they would otherwise describe the old behaviour.

Tests should bind the same row twice, because a single bind cannot reveal leftovers. The useful pairs are a selected pay coupon followed by a null coupon, the same followed by a coupon with a null readable map, and a charge coupon followed by one with an unknown or missing type. Each should check all five texts, the background and the mark. One further case should confirm that pay and charge, in mixed case, still load their own backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Row view for choosing a coupon. bind fills the same texts as the list row from the coupon's
  * readable map and picks the pay or charge background by a case-insensitive transactionType match.
- * It then shows or clears a selection mark according to select.
+ * It then shows or clears a selection mark according to select. Every bind settles every view: a type
+ * that matches neither clears the background, and a row without a coupon or a readable map is
+ * emptied, so nothing of an earlier coupon stays behind.
  */
 package com.talrevex.petquest.Activity.etc.Coupon;
 
@@ -52,29 +54,54 @@
 
     @UiThread
     public void bind(UserCoupon coupon, Boolean select){
-        // Returns early on a null coupon or a null readable map, leaving the row's earlier content
-        // in place.
-        if(coupon == null)
+        // A null coupon or a null readable map leaves nothing to show, so the row is emptied
+        // instead of keeping its earlier content.
+        Map<String, String> readable = coupon == null ? null : coupon.getReadable();
+        if(readable==null) {
+            clearRow();
             return;
-        Map<String, String> readable = coupon.getReadable();
-        if(readable==null)
-            return;
+        }
+        bindTexts(readable);
+        bindBackground(readable.get("transactionType"));
+        bindSelection(select);
+    }
+
+    private void bindTexts(Map<String, String> readable) {
         couponDescription.setText(readable.get("description"));
         couponTitle.setText(readable.get("effect"));
-        // Unlike the list row, there is no expired background here, and an unmatched type leaves
-        // the background as it was.
-        if (readable.get("transactionType").equalsIgnoreCase("pay"))
+        couponName.setText(readable.get("couponName"));
+        expire.setText(readable.get("restriction"));
+        restriction.setText(readable.get("queryPriceRestriction"));
+    }
+
+    private void bindBackground(String transactionType) {
+        // Unlike the list row, there is no expired background here. An unmatched or missing type
+        // clears the background.
+        if ("pay".equalsIgnoreCase(transactionType))
             Glide.with(getContext()).load(R.drawable.pay_coupon_bg).into(itemBackground);
-        else if (readable.get("transactionType").equalsIgnoreCase("charge"))
+        else if ("charge".equalsIgnoreCase(transactionType))
             Glide.with(getContext()).load(R.drawable.charge_coupon_bg).into(itemBackground);
+        else
+            Glide.clear(itemBackground);
+    }
+
+    private void bindSelection(boolean select) {
         // Glide.clear cancels any pending load into the mark and empties it, so a recycled row
         // does not keep a mark from an earlier coupon.
         if(select)
           Glide.with(getContext()).load(R.drawable.coupon_select).fitCenter().into(this.select);
         else
          Glide.clear(this.select);
-        couponName.setText(readable.get("couponName"));
-        expire.setText(readable.get("restriction"));
-        restriction.setText(readable.get("queryPriceRestriction"));
+    }
+
+    // Empties every view that bind fills, including a mark for a selected position.
+    private void clearRow() {
+        couponDescription.setText(null);
+        couponTitle.setText(null);
+        couponName.setText(null);
+        expire.setText(null);
+        restriction.setText(null);
+        Glide.clear(itemBackground);
+        Glide.clear(select);
     }
 }
